Push notifications show their message body only as a single collapsed line, so any longer message is cut off with an ellipsis and cannot be read in the drawer. Users should be able to expand the notification and read the whole body without opening the app.

Right now showNotification builds a plain NotificationCompat notification. The body from remoteMessage.a().b() goes to setContentText, which the system draws as one line in the collapsed layout. There is no style set, so expanding the notification shows nothing more. Take a body like "Your rally starts at 9:00 at the north gate; bring your registration card and arrive early." Today the drawer shows only the first few words and then an ellipsis. The only way to read the rest is to tap, and that just opens LaunchActivity, not the message. Auto-cancel then removes the notification for good.

The natural fix within the support library already in use is NotificationCompat.BigTextStyle. I set it on the builder with the full body as bigText. I also repeat the same title as setBigContentTitle, so the expanded view reads the same as the collapsed one, including the fallback to the application name. I prefer this to trimming or splitting the text, or to InboxStyle, because the message is one block of prose and BigTextStyle is meant for exactly that. The collapsed view is unchanged.

To hand the same values to both the collapsed and the expanded layout, I pull the title and body out of the builder chain into CharSequence locals. They are computed with the same null checks as now. This avoids writing the nested remoteMessage.a() conditions twice more. The style is only applied when body is non-null. A message with no notification part, or with no body, keeps producing exactly the notification it produces today: the title falls back to application_name when the message gives none, and there is no content text and no style. The class header comment describes what the notification looks like, so it gains a sentence about the expandable body.

A test through the existing Robolectric service setup should post a message with a long body. It should then check that the shown notification carries the big-text style with the full body and the same title. A second case, a message without a body, should check that no style is attached and the title still falls back to the application name.

@@ -2,7 +2,8 @@
  * Turns every incoming push message into a system notification that opens LaunchActivity when
  * tapped. The message goes to the base class first. A notification is then built with the default
  * notification sound, set to dismiss itself on tap, and shown. The title falls back to the
- * application name when the message gives none.
+ * application name when the message gives none. When the message has a body, the notification
+ * can be expanded to read the whole body instead of only its first line.
  */
 package com.rallezo.cc.service;
 
@@ -38,14 +39,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        CharSequence title = remoteMessage.a() == null || remoteMessage.a().a() == null ? getString(R.string.application_name) : remoteMessage.a().a();
+        CharSequence body = remoteMessage.a() == null ? null : remoteMessage.a().b();
+
         //construct notification for the drawer
         NotificationCompat.Builder push = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(remoteMessage.a() == null || remoteMessage.a().a() == null ? getString(R.string.application_name) : remoteMessage.a().a())
-                .setContentText(remoteMessage.a() == null ? null : remoteMessage.a().b())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultUri)
                 .setContentIntent(pendingIntent);
+
+        // Let long bodies be expanded in the drawer instead of being cut off after one line.
+        if (body != null) {
+            push.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         //notify the drawer
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
